Headline loading leaves no trace in the device log. When a user sees an empty list, an error text or a list with a gap, nothing tells us which page was asked for, whether it was a first load, a refresh or an append, how the request ended, or how long it took. Please make each headline request traceable in the log from start to result, including refreshes that reset the paging. A missing list must be distinguishable from an empty one. Log no headline content, and leave what the view receives unchanged.

The presenter asks for a page of headlines, and the callback hands the outcome to the view. Nothing along that path writes to the log. The request goes out with the page and params maps filled in, an error goes straight into the branching on typeMode, and a result is cast to a list and goes straight into the switch. Whoever investigates an odd screen has only the screen to go on, and several different causes end in the same picture there.

The clearest case is the empty result. In the first-load branch a single condition covers both beans being null and beans having size zero, so the two are treated alike. For the user that is reasonable. For diagnosis they differ: an empty list says that there was nothing to show, while a null says that the answer carried no list at all, which probably points at the server or the parsing. I want the log to keep them apart, with a warning for null and an ordinary debug line with the count otherwise.

The second need is to know which request an outcome belongs to. The page number lives in a field that changes over time, and onRefresh sets it back to 1 while an earlier request may still be under way. If the callbacks read that field when they log, they can report the wrong page. So I build a short description of the request once, just before it is sent, and the callbacks use that fixed text. It holds the mode in words and the page number.

Take an append for page 3 that is still waiting when the user refreshes. Under the present lines the log stays silent throughout. Under the new ones it first says "Requesting headlines: append, page 3", then "Refresh resets page from 3 to 1", then "Requesting headlines: refresh, page 1". If the append then answers late with ten items, its line reads "Headlines loaded: append, page 3, 10 items" followed by the time taken. Had I read the field at that moment, the line would have claimed page 1 and misled the reader.

Now take a first load of page 1 that comes back with null. Today the null check is met and nothing is recorded. Afterwards the same check is met in the same way, but a warning before it says "Headlines answered without a list: first load, page 1" with the milliseconds. An empty list in the same place gives "Headlines loaded: first load, page 1, 0 items" at debug level. One glance at the log separates the two.

For errors I write a warning at the very top of onError, ahead of the branching on typeMode. The comment there explains that the initial load treats one exact text specially and that the other modes only show the text. Logging first means that every mode is covered by one statement, and the raw message is kept even where the view turns it into a different state. A null message is harmless in that line, because string concatenation simply prints it as null.

I considered logging inside each branch of the switch, but that would repeat nearly the same statement and invite the variants to drift apart. One statement per outcome, placed before the view is called, also has the advantage that the line is already written if something in the view fails afterwards. Turning the mode into words lives in a small private helper. A number other than 0, 1 or 2 is reported as an unknown mode with its value, so a wrong argument stands out in the log and is not rejected.

The elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is running and would then give nonsense. It is measured from just before the call, so it includes any queueing before the network work begins. That is the wait that matters here, because it is close to what the user experiences. Milliseconds are precise enough for telling a slow answer from a quick failure.

I use the platform's own Log class, as this is Android code and its output belongs with the rest of the device log. The lines carry only mode, page, item count, duration and the error text, never the headlines themselves. The amount of output is small: a start line and an outcome line per request, plus one for a refresh. The view calls and the request maps stay exactly as they are. The onStart handler calls hideProgress, which looks odd to me, but that is a question of behaviour and I leave it alone.

A test should pin down that a late append answer is still logged with its own page after a refresh, that null gives a warning and an empty list a debug line with 0 items, and that an error is logged in every mode. Plain JVM tests need Log to be mocked or the Android stubs set to return default values, otherwise the calls throw; whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,8 @@
  * RxActivity and always filter with isIndex set to 1.
  */
 package com.zalriro.yousuxing.presenter;
+
+import android.util.Log;
 
 import com.zalriro.yousuxing.contract.HeadLinesContract;
 import com.zalriro.yousuxing.request.HeadlineRequests;
@@ -20,6 +22,8 @@
  */
 
 public class HeadLinesPresenter implements HeadLinesContract.HeadLinesPresenter {
+
+    private static final String TAG = "HeadLinesPresenter";
 
     /**
      * One-based page counter, sent as "current".
@@ -50,6 +54,11 @@
         paramMap.put("isIndex", 1);
         map.put("page", pageMap);
         map.put("params", paramMap);
+        // The page counter can change before the answer arrives, so the callbacks log this fixed
+        // description and do not read the counter again.
+        final String requestLabel = describeRequest(typeMode, page);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting headlines: " + requestLabel);
         HeadlineRequests.loadHeadlines(new RequestCallback() {
             @Override
             public void onStart() {
@@ -58,6 +67,8 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Headlines failed: " + requestLabel + ", "
+                        + elapsedMillis(startedAt) + " ms, message: " + msg);
                 // Only the initial load turns the exact network-failure text into a network error
                 // state. Refresh and append errors just show the text.
                 if (typeMode == 0) {
@@ -74,6 +85,14 @@
             @Override
             public void onSuccess(Object o) {
                 List beans = (List) o;
+                // The view may treat a missing list like an empty one; the log keeps them apart.
+                if (beans == null) {
+                    Log.w(TAG, "Headlines answered without a list: " + requestLabel + ", "
+                            + elapsedMillis(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Headlines loaded: " + requestLabel + ", " + beans.size()
+                            + " items, " + elapsedMillis(startedAt) + " ms");
+                }
                 switch (typeMode) {
                     case 0:
                         if (beans == null || beans.size() == 0) {
@@ -112,8 +131,38 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh resets page from " + page + " to 1");
         page = 1;
         loadHeadLines(1);
     }
 
+    /**
+     * Describes a request for the log, for example "append, page 3".
+     */
+    private static String describeRequest(int typeMode, int requestedPage) {
+        String mode;
+        switch (typeMode) {
+            case 0:
+                mode = "first load";
+                break;
+            case 1:
+                mode = "refresh";
+                break;
+            case 2:
+                mode = "append";
+                break;
+            default:
+                mode = "unknown mode " + typeMode;
+                break;
+        }
+        return mode + ", page " + requestedPage;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
